When loading history records fails on the server side, or the response cannot be parsed, the list is never told that loading finished, so the pull-to-refresh header or load-more footer can keep spinning. A failed "load more" also hides every page already shown and replaces it with the retry prompt. A failed next page should leave the existing records in place and just report the error.

The request callback in requestHistory handles failures without looking at what kind of load was running. On failure, onFailure calls showLoginPrompt, and a parse error in onSuccess calls showEmpty. Neither path calls listView.refreshComplete() or listView.loadMoreComplete(). The success path in onDataLoaded calls one of them, and so does onLoadFailed, the offline path. So the server-failure and parse-failure paths leave the RefreshRecyclerView in its loading state. The list probably will not accept another pull or scroll-to-load until that state is cleared.

The second problem is what the user sees. Both showLoginPrompt and showEmpty set listView to GONE. That fits a failed refresh, where there is nothing valid to show. For a failed load more, it is wrong. Suppose the user has scrolled through two pages (loadMode is 2, page is 3) and the third request fails with the message "timeout". Today the twenty loaded records vanish behind the retry button, and the footer state is never finished. After the fix, loadMoreComplete() runs, the list stays visible with its twenty records, and "timeout" appears as a toast. A failed refresh (loadMode 1) still ends with the login/retry prompt as before, but refreshComplete() now runs first.

The class already tracks the pending operation in loadMode. onRefresh sets it to 1 and onLoadMore sets it to 2, so the callback can branch on it. I considered sending both failure paths through onLoadFailed. It already branches and finishes the right indicator, but it decides on page == firstPage, and on refresh it calls showEmpty. That would replace the retry prompt that onFailure shows today with the plain "no data" view, which is a behaviour change for refresh failures. It also sets noMore to true on any load-more failure, which ends paging after a single transient error. A small helper that only finishes the indicator matching loadMode keeps the existing refresh behaviour and fixes the stuck state. The helper goes next to the other state helpers so both callback branches can share it.

On the edge cases: the helper returns early if listView is null, in case the callback arrives while the views are not set up. onFailure keeps its isAdded() check, now as an early return. The toast is shown only for a non-null, non-empty message, which mirrors the empty-string check onLoadFailed already uses. For a parse failure during load more, the indicator is finished and the loaded list is kept; no toast is shown because there is no server message. Of the failure handlers, only showEmpty touches the summary views in the activity, so a load-more failure leaves them unchanged.

A test should cover four cases. A failed load more must call loadMoreComplete, keep listView VISIBLE, and toast the message. A failed refresh must call refreshComplete and then show the retry prompt. A malformed response during load more must not hide the list. A malformed response during refresh must still end in the empty view.

@@ -305,6 +305,20 @@
         }
     }
 
+    /**
+     * Finish whichever loading indicator belongs to the pending request.
+     */
+    public final void finishPendingLoad() {
+        if (listView == null) {
+            return;
+        }
+        if (loadMode == 2) {
+            listView.loadMoreComplete();
+        } else {
+            listView.refreshComplete();
+        }
+    }
+
     public final void bindSummary(HistoryRecordBean response) {
         ((HistoryRecordActivity) getActivity()).summaryLayout.setVisibility(View.VISIBLE);
         ((HistoryRecordActivity) getActivity()).incomeText.setVisibility(View.VISIBLE);
@@ -371,13 +385,25 @@
                     HistoryRecordBean response = AccountSession.gson.fromJson(result.toString(), HistoryRecordBean.class);
                     HistoryRecordFragment.this.onDataLoaded(response);
                 } catch (Exception e) {
-                    HistoryRecordFragment.this.showEmpty();
+                    HistoryRecordFragment.this.finishPendingLoad();
+                    if (HistoryRecordFragment.this.loadMode != 2) {
+                        HistoryRecordFragment.this.showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (HistoryRecordFragment.this.isAdded()) {
+                if (!HistoryRecordFragment.this.isAdded()) {
+                    return;
+                }
+                HistoryRecordFragment.this.finishPendingLoad();
+                if (HistoryRecordFragment.this.loadMode == 2) {
+                    // Keep the pages already shown; only report the failure
+                    if (msg != null && !"".equals(msg)) {
+                        HistoryRecordFragment.this.showToast(msg);
+                    }
+                } else {
                     HistoryRecordFragment.this.showLoginPrompt();
                 }
             }
